An account lookup can end without the sender learning anything. If the response has a status that the lookup does not handle, progress stays on and nothing is shown. Progress also stays on if the repository call throws or is cancelled. A success, or an API error with code 4517, that arrives without account data crashes instead of being reported.

Progress should go off whenever the call ends, before any outcome is reported. Every response that cannot be handed to the callback or shown in its own way should produce the existing search failure dialog. Exceptions from the call should still reach the caller.

The present invoke sets viewModel.progress.value to true, awaits viewModel.repository.searchAccount, and leaves each branch of the when on response.status to set progress back to false. That makes progress the duty of every outcome separately, although it really describes one thing: whether the call is still running. The else branch is empty, so it neither clears progress nor reports anything. The comment above the when even says that statuses outside the handled branches leave progress set to true.

The same arrangement fails when searchAccount does not return at all. If it throws, or if the coroutine is cancelled while it is suspended there, control never reaches the when and no branch can clear progress. Adding an assignment to the else branch would therefore fix only half of the problem. I want progress to be tied to the call itself, so I wrap the call in try and finally and clear progress in the finally block. The three assignments inside the branches then have no purpose and can go.

This placement also preserves an order that matters. Today the handled branches clear progress before they call the callback or set a dialog state. With finally around only the repository call, progress is already false when the when starts, so that order holds for every status. Wrapping the whole body would be wrong, because progress would then go off only after the callback had run. I add no catch either: an exception, including a cancellation, should go on to the caller as it does now.

The second gap is the missing report. A status that has no branch of its own still means that the lookup finished without a usable account, and a sender whose progress indicator simply vanishes would not know that. The dialog for server and parse failures already fits: it carries response.message, ConfirmActionType.NONE and the fixed failure title. I let the else branch show that dialog and let SERVER_ERROR and PARSE_ERROR fall into it, since all of these would be treated identically. Whether some other status is already announced elsewhere in the app should still be checked, because the sender would then see two messages.

The third gap concerns responses whose status promises data that is not there. In the SUCCESS branch the safe calls on result skip the three assignments when response.data is null, and result!! then throws a NullPointerException. Code 4517 has the same forced unwrap before onSearchRejected. Neither callback can do its work without the account, so I leave invoke early in both cases and show the failure dialog. For 4517 I considered the formState path that other codes use, but a response without its expected data is a failed search, and one treatment for both cases is easier to follow.

With three places needing the dialog, I move its construction into a private function that takes the message. The parameter is String?, because the API_ERROR branch already applies an elvis operator to response.message, and the present code passes that same value to ConfirmRequest unchanged. I pass only the message and not the whole response, since the dialog needs nothing else from it. The constructor keeps its parameters, so CoroutineSuccessHandler, which creates a SearchAccountLambda, is unaffected.

Take a lookup with tradeAmount 50000 whose response has status SUCCESS and null data. Under the present lines progress goes to true, then to false, and invoke throws at result!!. Under the new lines progress goes through the same two values, showDialogMessage receives a ConfirmRequest with the response message and the failure title, and onSearchAccepted is not called. If the data is present, exTradeAmt is set to 50000 and the callback receives the result, exactly as before.

Now take a response whose status is none of the four that the when names today. At present progress ends at true and no dialog state changes. Afterwards progress ends at false and the failure dialog appears. If searchAccount throws instead, progress also ends at false, no dialog is set, and the same exception leaves invoke.

A test should pin down those cases with a fake repository: an unnamed status, SUCCESS and 4517 each without data, and a call that throws or is cancelled. It should also check that progress is already false at the moment the callback runs, because a later restructuring could easily lose that order. The comments that describe when progress is cleared, and what happens for code 4517, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs an account lookup for a money transfer and routes the outcome to the view model or the
- * callback. invoke turns progress on, awaits the repository call, then checks the response status.
- * It either hands the annotated result to the callback or sets one of the view model's dialog
- * states.
+ * callback. invoke keeps progress on while the repository call runs, then checks the response
+ * status. It either hands the result to the callback or sets one of the view model's dialog
+ * states, so every response is reported.
  */
 package app.ui
 
@@ -21,29 +21,32 @@
 
     suspend operator fun invoke() {
         viewModel.progress.value = true
-        val response = viewModel.repository.searchAccount(bankCode , accountNo, tradeAmount)
+        // Progress ends with the call itself, whether it returns, throws or is cancelled, so it is
+        // already off when an outcome is reported below.
+        val response = try {
+            viewModel.repository.searchAccount(bankCode , accountNo, tradeAmount)
+        } finally {
+            viewModel.progress.value = false
+        }
 
-        // Each handled status clears progress before reporting, while statuses outside these
-        // branches leave progress set to true.
         when(response.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
                 // Before the callback receives the result, the requested amount and account number
                 // are written back onto it and it is marked as holder-confirmed.
-                val result = response.data
-                result?.exTradeAmt = tradeAmount
-                result?.exAccountNo = accountNo
-                result?.isConfirmedAccountHolder = true
-                callback.onSearchAccepted(result!!)
+                val result = response.data ?: return showSearchFailure(response.message)
+                result.exTradeAmt = tradeAmount
+                result.exAccountNo = accountNo
+                result.isConfirmedAccountHolder = true
+                callback.onSearchAccepted(result)
             }
             CoroutineApiStatus.API_ERROR -> {
-                viewModel.progress.value = false
                 val errorCode = response.errorCode
                 val message = response.message ?: ""
 
                 // Code 1890 shows a dialog titled with the server message and a fixed description.
-                // Code 4517 passes the response data to the rejection callback. Any other code
-                // puts the message into formState.
+                // Code 4517 passes the response data to the rejection callback, or shows the
+                // failure dialog if there is no data. Any other code puts the message into
+                // formState.
                 when(errorCode) {
                     1890 -> {
                         val resultTitle = message
@@ -51,27 +54,27 @@
                         viewModel.resultState.value = DialogMessage(resultTitle, resultDesc)
                     }
                     4517 -> {
-                        val result = response.data
-                        callback.onSearchRejected(result!!)
+                        val result = response.data ?: return showSearchFailure(response.message)
+                        callback.onSearchRejected(result)
                     }
                     else -> {
                         viewModel.formState.value = DialogContent(message, "")
                     }
                 }
             }
-            // Server and parse failures both show a confirm dialog with the response message and a
-            // fixed failure title, with no follow-up action.
-            CoroutineApiStatus.SERVER_ERROR, CoroutineApiStatus.PARSE_ERROR -> {
-                viewModel.progress.value = false
-                val errorMessage = PaycoApplication.instance.getString(
-                    AppResources5.string.sendmoney_account_search_fail_dialog_title)
-                viewModel.showDialogMessage.value = ConfirmRequest(
-                    response.message,
-                    ConfirmActionType.NONE,
-                    errorMessage)
-            }
-            else -> {
-            }
+            // Server and parse failures end up here, as does any status not named above.
+            else -> showSearchFailure(response.message)
         }
     }
+
+    // Shows a confirm dialog with the response message and a fixed failure title, with no
+    // follow-up action.
+    private fun showSearchFailure(message: String?) {
+        val errorMessage = PaycoApplication.instance.getString(
+            AppResources5.string.sendmoney_account_search_fail_dialog_title)
+        viewModel.showDialogMessage.value = ConfirmRequest(
+            message,
+            ConfirmActionType.NONE,
+            errorMessage)
+    }
 }
